Selecting an alternative variant uses the party (adults and kids ages) several times: for the offer, for the configurator filters and for opening the variants screen. Each use reads whatever the party is at that moment. If the user changes it while the data is still loading, the variants screen can open with an offer for one party and filters or a traveller count for another.

The selection should always describe a single party, and it should be the current one when loading finishes. Data loaded for a party that has since changed must not reach the screen state; load it again instead.

The function reads `viewModel.adultsFlow.value` and `viewModel.kidsAgesFlow.value` in three places: in the `getOfferBasic` call, in the `getFilters` call and in the navigation arguments. The function is a suspending one, and the two use case calls are probably network requests. The user may therefore be able to change the party between one read and the next. Nothing ties the three reads together, so each of them can see a different party.

Take a party of 2 adults and one kid aged 5, and suppose the user raises the adults to 3 while `getOfferBasic` is running. Under the present lines the offer is requested for 2 adults, the filters for 3, and the navigation receives 3 next to dates taken from the offer for 2. If the change comes during `getFilters` instead, the offer and the filters are both for 2 adults and only the navigation gets 3. In both cases the variants screen is given values that do not belong together, and nothing signals it.

The smallest remedy is to read both flows once at the top and pass those values everywhere. That makes the selection consistent, but it can be consistently out of date: in the example the screen would open for 2 adults although the user has already chosen 3. I want the loaded data to match the party that is current when loading ends. So I take the single reading and also compare it with the flows after each load. If the values differ, the function starts again with the same `item`.

For the restart I call `selectAlternativeVariant` again and return its result. A loop would also work, but `offer` and `filters` would then have to be declared outside it, or the whole remainder of the function would have to move inside it. Each extra level of recursion needs a party change during a load, so the depth stays small in practice. The comparison goes into a local function, `isPartyOutdated`, because two checks need it and it can use the two local values directly.

There are two checks because there are two loads. The one after the offer avoids requesting filters for a party that is already wrong. The one after the filters stands before the first state emission, `initialHashState.emit(item.id)`, so a discarded attempt leaves the states set from there on untouched. With the change to 3 adults during `getOfferBasic`, the first offer is now dropped, and the offer, the filters and the navigation of the next attempt all use 3 adults and the kid aged 5.

The comparison is by value. If the user goes from 2 adults to 3 and back to 2 during a load, the check finds no difference and the data is kept, which is correct because it was requested for 2. The two flows are read one after the other, so a reading could combine an old adults value with new kids ages. That case is covered too, since the later comparison sees the other value and restarts. This relies on the kids ages being replaced in the flow and not mutated in place, which is probably so but should be checked.

A change that arrives after the second check does not restart anything. The navigation still passes the values the offer was loaded with, so its arguments agree with each other. The KDoc says the function also calls `checkPrice`; that method probably reads the party itself, and it still has to be checked how it reacts to such a late change. A load that throws still propagates its exception, even if the party has changed meanwhile. The KDoc needs a point about the repeated loading, because callers may now see more than one request per selection.

A test should change `adultsFlow` while a fake `getOfferBasic` is suspended, then assert that `getFilters` is called only for the new party and that the navigation receives that party. A second test should change `kidsAgesFlow` during `getFilters` and assert that both loads run again and that `initialHashState` is emitted to only once. A third should keep the party stable and expect exactly one call of each use case.

@@ -10,31 +10,49 @@
  * Wybiera alternatywną ofertę z listy i resetuje powiązane stany UI.
  *
  * - Pobiera pełne dane oferty, buduje filtry konfiguratora oraz aktualizuje basicState.
+ * - Jeśli skład podróżnych zmieni się w trakcie ładowania, odrzuca wczytane dane i pobiera je
+ *   ponownie dla aktualnego składu, zanim zmieni jakikolwiek stan UI.
  * - Wywołuje checkPrice i nawiguje do ekranu konfiguratora wariantów.
  */
 internal suspend fun selectAlternativeVariant(viewModel: OfferViewModel, item: OfferConfiguratorVariantUI) {
     // Adults and kids ages come from the current flows, not from item, so the chosen alternative
-    // keeps the user's party.
+    // keeps the user's party. They are read once per attempt, so that the offer, the filters and
+    // the navigation arguments all describe the same party.
+    val adults = viewModel.adultsFlow.value
+    val kidsAges = viewModel.kidsAgesFlow.value
+
+    // Loading suspends, so the user can change the party before it finishes.
+    fun isPartyOutdated() =
+        adults != viewModel.adultsFlow.value || kidsAges != viewModel.kidsAgesFlow.value
+
     val offer = viewModel.offerBasicUseCase.getOfferBasic(
         offerId = item.offerId,
         hash = item.id,
-        adults = viewModel.adultsFlow.value,
-        kidsAges = viewModel.kidsAgesFlow.value,
+        adults = adults,
+        kidsAges = kidsAges,
         duration = item.duration,
         startsAt = item.departureDate,
         departureId = item.departurePlaceId
     ).toOfferBasicUI()
+    // An offer loaded for an outdated party is dropped before any filters are requested for it.
+    if (isPartyOutdated()) {
+        return selectAlternativeVariant(viewModel, item)
+    }
     // Filters start with the loaded offer's single catering, transport, departure place and date.
     val filters = viewModel.configuratorFiltersUseCase.getFilters(
         offerId = item.offerId,
         providerId = offer.offerTypeProviderCode,
-        adults = viewModel.adultsFlow.value,
-        kids = viewModel.kidsAgesFlow.value,
+        adults = adults,
+        kids = kidsAges,
         selectedCateringIds = listOf(offer.offerDepartureCateringId),
         selectedTransportIds = listOf(offer.mapTransportTypeId),
         selectedDepartureIds = listOf(offer.offerDepartureId),
         selectedDepartureDate = listOf(offer.offerDepartureDate)
     ).toUiFilters()
+    // Last check before the screen state is touched: a discarded attempt must leave no trace in it.
+    if (isPartyOutdated()) {
+        return selectAlternativeVariant(viewModel, item)
+    }
     // Screen state switches to the selected variant before pricing and navigation start.
     viewModel.initialHashState.emit(item.id)
     viewModel.durationState.emit(item.duration)
@@ -55,9 +73,9 @@
         offer.mapTransportTypeId,
         offer.offerDepartureDate,
         offer.offerDepartureReturnDate,
-        viewModel.adultsFlow.value,
+        adults,
         offer.offerTypeDuration,
-        viewModel.kidsAgesFlow.value,
+        kidsAges,
         filters,
         OfferBasicUI.ConfigurationItem.Type.Participants
     )
